The tests for the main screen repeat the same plumbing in almost every case. Running the main looper, reading the text of a view, fetching the preview player, moving focus to the second row and letting real and looper time pass together are all spelled out again wherever they are needed. This hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be described once, and the tests should read as actions and expectations. Every existing check, key press, order and waiting time must stay as it is.

The tests themselves are sound; the weakness is how much view and looper handling stands between their actions and their expectations. The expression `shadowOf(Looper.getMainLooper())` is written out in `open`, in `press`, in the clock test and in the broken stream test. Reading a text means `requireViewById<TextView>(...)` followed by `.text.toString()`, and fetching the player means a typed lookup of `R.id.playerView` plus `player!!`. None of this is what the tests are about.

I want small private helpers in the test class, each covering one step that already occurs at least twice. The tests then keep their own sequence of actions and assertions. I do not want a base class or a separate robot object, because these steps serve this one activity and a second type would only move the reader further from the checks. I also do not want to fold the assertions together, since each one fails on its own line today and that is useful.

The looper shadow becomes a private property, `looperShadow`, with a getter and no stored value. A stored value would be shorter to explain, but it would fix the lookup at the moment the test instance is built. The present code asks for the shadow at each use, and a getter keeps exactly that, so I do not have to reason about when Robolectric prepares the looper for a test.

The name of that property needs some care. `press` is an extension on `MainActivity`, and every Android context has `getMainLooper()`, which Kotlin also offers as the property `mainLooper`. Had I called my property `mainLooper`, the use inside `press` could resolve to the activity's plain `Looper`, which has no `idle()` for a test to call. `looperShadow` avoids the clash and also says what the object is.

Texts are read from two kinds of receiver. The row titles come from a child view of the grid, while the clock, the header and the note come from the activity. I therefore put the lookup in an extension on `View`, called `textOf`, and give `MainActivity` an overload that delegates to `window.decorView`. Looking up an id through the activity searches the window's view tree, so starting at the decor view finds the same views. The lookup is still `requireViewById`, so a missing id still fails at once instead of giving an empty text.

For example, after focus moves to the second row, the present code finds the `TextView` with `R.id.ivVideoFrameHeaderText`, converts its text and compares it with "Bravo". With the helper, `activity.textOf(R.id.ivVideoFrameHeaderText)` returns the same string, and the expected value stays "Bravo". The clock test changes slightly in form: it holds the clock view in a variable today and reads it twice, whereas the helper finds the view again for the second reading. This is harmless as long as the activity keeps the same clock view in its layout, which it probably does, and the test then also checks what is on screen at that moment.

Two tests let real time and looper time pass together. The clock test sleeps 1100 ms and then advances the looper by one second, while the stream test sleeps 20 ms and advances the looper by 20 ms, 100 times over. One helper, `passTime`, can serve both if it accepts the two durations separately, with the looper duration defaulting to the real one. I considered a single duration, but the clock test would then advance the looper by 1100 ms, and I want its timing to stay as it is.

With concrete values, `passTime(1100, 1000)` sleeps for 1100 ms and calls `idleFor` with `Duration.ofMillis(1000)`, which equals the `Duration.ofSeconds(1)` used now. `passTime(20)` sleeps for 20 ms and idles for `Duration.ofMillis(20)`, and `repeat(100)` around it still adds up to about 2 s on each clock. The order inside the helper matters as well: the sleep comes first and the looper runs afterwards, as in both tests today. The comments in the tests that explain these durations remain true.

Moving focus down once appears in three tests, and only one of them explains that `open` has already focused the first row. A `focusSecondRow` helper carries that explanation for all of them. In the stream test it must still be called after the listener is attached, because the count of 2 covers the first failure as well as the retry. If the helper also opened the activity, the test could not attach the listener in between, so I keep `open` and the focus step apart.

The player lookup moves into `playerInView`, including the `!!`. Both users need a player to exist, so failing there is still right. The focus test goes on to check the media item's URL and `playWhenReady`, and the stream test goes on to add its listener; neither of those parts needs to change.

In the fullscreen test, three checks are written as `assertEquals(false, ...)` beside others that use `assertTrue`. I replace them with `assertFalse`, which needs one more JUnit import. They accept and reject the same values. The only visible difference is on failure, where JUnit no longer prints the expected and actual booleans; the failing line already says that the value was true. I leave the two back presses written out, because the sequence of leaving fullscreen first and finishing second is the point of that part.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the four tests keep every assertion: the list of row titles, the clock format and its change, the header, note and URL, the error count of 2, and the fullscreen and finishing states. The whole class should be run once afterwards, mainly to confirm that the two `textOf` overloads resolve as intended for a grid child and for the activity.

@@ -21,6 +21,7 @@
 import com.tv.network.models.Item
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +52,35 @@
         Utils.jsonData = ArrayList(channels)
     }
 
+    /** Runs the main looper's tasks. Looked up on each use, not stored with the test instance. */
+    private val looperShadow get() = shadowOf(Looper.getMainLooper())
+
     private fun open(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        looperShadow.idleFor(Duration.ofMillis(200))
         // A device's view root focuses the first focusable view when the window shows.
         activity.grid().requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        looperShadow.idle()
         return activity
     }
 
+    /**
+     * Sleeps for [realMillis] of real time, then advances the looper by [looperMillis] and runs
+     * the tasks that come due.
+     */
+    private fun passTime(realMillis: Long, looperMillis: Long = realMillis) {
+        Thread.sleep(realMillis)
+        looperShadow.idleFor(Duration.ofMillis(looperMillis))
+    }
+
     private fun MainActivity.grid() = requireViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
+
+    private fun MainActivity.playerInView() = requireViewById<PlayerView>(R.id.playerView).player!!
+
+    /** The text of the TextView that has this id in the view's tree. */
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.textOf(id: Int) = window.decorView.textOf(id)
 
     private fun MainActivity.press(keyCode: Int) {
         // Only the result of the down event decides whether focus is moved by hand; the up event
@@ -71,42 +91,37 @@
         if (!handled && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             window.decorView.findFocus()?.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looperShadow.idle()
     }
+
+    /** One press moves focus from the first row, which open focused, to the second. */
+    private fun MainActivity.focusSecondRow() = press(KeyEvent.KEYCODE_DPAD_DOWN)
 
     @Test
     fun channelsShowAsRowsAndTheClockTicks() {
         val activity = open()
         val grid = activity.grid()
-        val titles = (0 until grid.childCount).map {
-            grid.getChildAt(it).requireViewById<TextView>(R.id.category_name).text.toString()
-        }
+        val titles = (0 until grid.childCount).map { grid.getChildAt(it).textOf(R.id.category_name) }
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles)
 
-        val clock = activity.requireViewById<TextView>(R.id.textClock)
-        val first = clock.text.toString()
+        val first = activity.textOf(R.id.textClock)
         // Expects two-digit hours, minutes and seconds followed by one more token, for example
         // 09:05:07 PM.
         assertTrue(first, first.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\S+")))
         // Sleeping past a second of real time and then advancing the looper by one second makes
         // the text change whether the tick reads the wall clock or the looper's clock.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(first, clock.text.toString())
+        passTime(1100, 1000)
+        assertNotEquals(first, activity.textOf(R.id.textClock))
     }
 
     @Test
     fun focusingAChannelShowsAndPlaysIt() {
         val activity = open()
-        // One press moves focus from Alpha, which open focused, to Bravo.
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.focusSecondRow()
 
-        assertEquals("Bravo", activity.requireViewById<TextView>(R.id.ivVideoFrameHeaderText).text.toString())
-        assertEquals(
-            activity.getString(R.string.press_ok_for_full_screen),
-            activity.requireViewById<TextView>(R.id.pressNote).text.toString()
-        )
-        val player = activity.requireViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals("Bravo", activity.textOf(R.id.ivVideoFrameHeaderText))
+        assertEquals(activity.getString(R.string.press_ok_for_full_screen), activity.textOf(R.id.pressNote))
+        val player = activity.playerInView()
         // Bravo was listed with http, so the player holds the https form of the same URL.
         assertEquals("https://streams.example/b.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
@@ -117,18 +132,15 @@
         Utils.jsonData = arrayListOf(channels[0], Item("4", "", false, "data:video/mp4;base64,bm90IGEgdmlkZW8=", "Broken"))
         val activity = open()
         var errors = 0
-        activity.requireViewById<PlayerView>(R.id.playerView).player!!.addListener(object : Player.Listener {
+        activity.playerInView().addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 errors++
             }
         })
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.focusSecondRow()
         // About 2 s of both real and looper time, in 20 ms steps, gives any further retries room
         // to push the count past 2.
-        repeat(100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        repeat(100) { passTime(20) }
         // The two errors are the first failure and one retry.
         assertEquals(2, errors)
     }
@@ -136,7 +148,7 @@
     @Test
     fun okMenuAndBackToggleFullscreenAndBackCloses() {
         val activity = open()
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.focusSecondRow()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // After OK on the second row, only that channel reads as selected.
         assertEquals(listOf(false, true, false), Utils.jsonData.map { it.isSelected })
@@ -146,14 +158,14 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.layoutParams.width)
 
         activity.press(KeyEvent.KEYCODE_MENU)
-        assertEquals(false, activity.fullscreen)
+        assertFalse(activity.fullscreen)
         activity.press(KeyEvent.KEYCODE_MENU)
         assertTrue(activity.fullscreen)
 
         // The first back press only leaves fullscreen; the second one finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(false, activity.fullscreen)
-        assertEquals(false, activity.isFinishing)
+        assertFalse(activity.fullscreen)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
